Activity recognition gives up for good when Google Play Services is missing, disabled or out of date at the moment start() runs. The availability error goes back to the caller, and nothing tries again once Play Services is installed, updated or re-enabled. Also, while the recognizer is running, an update of Play Services can silently drop the activity updates that were requested, and nothing requests them again. The recognizer should notice Play Services becoming usable again and recover on its own: finish a start that is still wanted, or renew the updates if it is already running.

Today start() has one path that depends on outside state it cannot control: the Play Services availability check. When isGooglePlayServicesAvailable() returns anything but 0, start() writes sensor log (1, 2) and returns that code. The running flag in ActivitySensorPreferenceUtils stays false. No receiver is registered and no request is made, and nothing in the class remembers that a start was asked for. The recognizer object simply sits idle until some caller happens to call start() again, and no caller has a reason to do so at the right moment.

The running case has a quieter gap. After a successful start, the class has requested updates through a DetectionRequester. It holds that requester and a DetectionRemover, and has one receiver for the alarm action that re-requests updates. When Play Services itself is updated, its process is replaced, so the registration behind those updates is probably lost. The only thing that would renew it is the alarm action, and that is driven by period changes, not by package events. So the running flag can say true while no activity updates arrive.

Both problems have the same trigger: the Play Services package being added, replaced or changed. Android broadcasts ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_CHANGED with a package: data URI. So I want a second BroadcastReceiver, registered on the context just like the alarm receiver. It filters on those three actions with the "package" data scheme and ignores every package except "com.google.android.gms", which I keep in a constant.

I could instead fold the package actions into the existing alarm IntentFilter. But a filter with a data scheme no longer matches intents that carry no data, so the alarm broadcast would stop arriving. A separate receiver with its own filter keeps the alarm path exactly as it is. It also lets the two registrations live for different spans. The alarm receiver is registered only after a successful start. The package receiver has to exist while a start is still waiting, before anything has succeeded.

The state I need is small. There is a static mIsPackageReceiverRegistered, mirroring the static mIsRegistered used for the alarm receiver, so registration and unregistration are guarded the same way. There is also an instance field mIsStartPending that means "start() was called, the recognizer is not yet running, and stop() has not been called since". Keeping it in memory is enough. The constructor already clears the persisted running flag for a new process, so there is nothing to resume across processes anyway.

In start(), after the early return for "already running", I set mIsStartPending to true and register the package receiver before the availability check. That order matters. If the check fails, the receiver is already in place to hear Play Services arrive. The nonzero code is still returned unchanged and the running flag still stays false, so callers see no difference in results. I extend the comment there to say the start now stays pending. If the check passes and everything else succeeds, I clear mIsStartPending right after setRunRecognizer(mContext, true). The package receiver stays registered while running, because the running case needs it too.

The alarm-receiver failure path returns -1 after sensor log (1, 3). A package event would not help there, because the failure has nothing to do with Play Services. So that path clears mIsStartPending and unregisters the package receiver, then returns -1 as before. Its existing comment, that start() returns -1 without setting the running flag, stays true.

stop() is the other end. As the very first step after the debug line, it clears mIsStartPending and unregisters the package receiver, before the running check. This matters for a stop() that arrives while a start is only pending. The running flag is false then, so the existing branch returns 0 with sensor log (0, 1) and would never reach any cleanup inside the else. Putting the cleanup first covers both branches. The return value and the logged codes of stop() do not change.

Inside the package receiver, the order of checks is: a null intent returns, then the action must be one of the three, then the data URI must name the Play Services package. An update of a package usually delivers ADDED with EXTRA_REPLACING set, followed by REPLACED. Reacting to both would restart updates twice for one update, so ADDED with EXTRA_REPLACING true is skipped and REPLACED handles that case. After those filters I ask isGooglePlayServicesAvailable() again and do nothing unless it is 0. A CHANGED event can mean the package was disabled, and an install can land a version that is still too old. Finally, if isRunningRecognizer is true, I run onStopUpdates() and onStartUpdates(), the same pair the alarm receiver uses. Otherwise, if mIsStartPending is true, I call start(false), and start() then goes through its normal path, including the database seeding of the pattern type and the sensor logs. Passing false is safe because start() does not look at isReboot.

Re-entering start() from the receiver works out. The running check is false. mIsStartPending is set to true again, harmlessly. registerPackageReceiver() returns at once because the flag says it is registered. If registering the alarm receiver throws now, the receiver unregisters itself from inside its own onReceive, which Android allows.

Registration of the package receiver is best effort. If registerReceiver throws, I log it the way the file logs everywhere else, with printStackTrace and DataLogger.error, and leave the flag false. start() then continues exactly as it does today, because this recovery is an addition and must not become a new way for start() to fail. Unregistration follows the alarm receiver's pattern: catch and log, then clear the flag even on failure, so the next start() registers again.

The file's opening comment describes start() and stop() in terms of one receiver, so I extend it. It should say that from start() until stop() a second receiver watches the Play Services package, renews updates while running, and retries a start that failed for lack of Play Services. I need android.net.Uri for the intent data, so that import comes in. Intent and IntentFilter are already imported.

Take a concrete case. Play Services is disabled and start(false) is called. The check returns some nonzero code. Today start() returns that code, the flag stays false, and a later REPLACED or CHANGED broadcast for package:com.google.android.gms has no effect at all. After the change, start() returns the same code with the same sensor log (1, 2). mIsStartPending is true and the package receiver is registered. When the user re-enables Play Services, a CHANGED broadcast for that package arrives and the availability check now gives 0. start(false) runs, requests updates, registers the alarm receiver, seeds the pattern type, sets the running flag, and logs (1, 4). A second case is running normally when ACTION_PACKAGE_ADDED arrives for some other package: the URI does not match and the receiver returns without touching anything, the same as today.

A test should pin down several things. Start with an unavailable check: start() must return the same code, the running flag must stay false, and a later matching package broadcast with an available check must end with the running flag true. A non-matching package must be ignored. An ADDED broadcast with EXTRA_REPLACING must not restart anything. stop() during a pending start must unregister the package receiver and prevent any later broadcast from starting the recognizer. While running, a REPLACED broadcast should lead to exactly one new update request.

@@ -4,7 +4,9 @@
  * stopped. start() requests updates through a fresh DetectionRequester, registers a receiver once,
  * and seeds the stored pattern type from the newest database pattern. stop() removes the updates
  * and unregisters the receiver. The receiver re-requests updates on its alarm action, so a changed
- * recognizer period in preferences is picked up.
+ * recognizer period in preferences is picked up. From start() until stop() a second receiver watches
+ * for Play Services being added, replaced or changed; it re-requests updates while running and
+ * retries a start() that failed because Play Services was unavailable.
  */
 package com.lge.bioitplatform.sdservice.service.trp.sensor.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 
 import com.lge.bioitplatform.sdservice.data.bio.ActivityPatternData;
 import com.lge.bioitplatform.sdservice.debug.DataLogger;
@@ -36,6 +39,20 @@
      */
     private static boolean mIsRegistered = false;
 
+    private static final String PLAY_SERVICES_PACKAGE = "com.google.android.gms";
+
+    /**
+     * Static like mIsRegistered, so the Play Services package receiver is registered or
+     * unregistered only when needed.
+     */
+    private static boolean mIsPackageReceiverRegistered = false;
+
+    /**
+     * True from start() until the recognizer is running or stop() is called, so a start that
+     * failed for lack of Play Services can be finished when the package becomes usable.
+     */
+    private boolean mIsStartPending = false;
+
     public static synchronized ActivityRecognizer getInstance(Context context) {
         if (mInstance == null) {
             mInstance = new ActivityRecognizer(context);
@@ -70,10 +87,15 @@
         	return mResult;
         }
 
+        // Remember that a start was asked for, so a later Play Services install or update can
+        // finish it, and listen for such package events until stop().
+        mIsStartPending = true;
+        registerPackageReceiver();
+
         // check for Google Play services
 		mResult = isGooglePlayServicesAvailable();
 		// A nonzero availability code is returned to the caller unchanged, and the running flag
-		// stays false.
+		// stays false; the start stays pending until Play Services is added, replaced or changed.
 		if (mResult != 0) {
 			setSensorLog(1, 2);
 			return mResult;
@@ -94,6 +116,8 @@
 				DataLogger.error(e.toString());
 
 				setSensorLog(1, 3);
+				mIsStartPending = false;
+				unregisterPackageReceiver();
 				return -1;
 			}
 
@@ -114,6 +138,7 @@
 
         // Set only after every earlier step has succeeded.
         ActivitySensorPreferenceUtils.setRunRecognizer(mContext, true);
+        mIsStartPending = false;
 
         setSensorLog(1, 4);
 
@@ -123,6 +148,10 @@
     @Override
     public int stop() {
     	DataLogger.debug(TAG + "[stop]");
+
+        // A stop also drops a start that is still waiting for Play Services, running or not.
+        mIsStartPending = false;
+        unregisterPackageReceiver();
 
         if (!ActivitySensorPreferenceUtils.isRunningRecognizer(mContext)) {
         	// isn't running
@@ -185,6 +214,90 @@
     };
 
 	/**
+	 * Listens for Play Services being installed, updated or re-enabled. Activity updates requested
+	 * before such an event are probably dropped with the old Play Services process, so they are
+	 * requested again while running, and a start that failed for lack of Play Services is retried.
+	 */
+	private BroadcastReceiver mPlayServicesPackageReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null) {
+                return;
+            }
+
+            String action = intent.getAction();
+
+            if (!Intent.ACTION_PACKAGE_ADDED.equals(action)
+                    && !Intent.ACTION_PACKAGE_REPLACED.equals(action)
+                    && !Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
+                return;
+            }
+
+            // An update also sends ADDED with EXTRA_REPLACING; REPLACED handles that case once.
+            if (Intent.ACTION_PACKAGE_ADDED.equals(action)
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+
+            Uri data = intent.getData();
+            if (data == null || !PLAY_SERVICES_PACKAGE.equals(data.getSchemeSpecificPart())) {
+                return;
+            }
+
+            int available = isGooglePlayServicesAvailable();
+            DataLogger.debug(TAG + "[PackageReceiver:: onReceive] " + action
+                    + ", available: " + available);
+
+            if (available != 0) {
+                return;
+            }
+
+            if (ActivitySensorPreferenceUtils.isRunningRecognizer(mContext)) {
+                onStopUpdates();
+                onStartUpdates();
+            } else if (mIsStartPending) {
+                start(false);
+            }
+        }
+    };
+
+	private void registerPackageReceiver() {
+		if (mIsPackageReceiverRegistered) {
+			return;
+		}
+
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		packageFilter.addDataScheme("package");
+		try {
+			mContext.registerReceiver(mPlayServicesPackageReceiver, packageFilter);
+			mIsPackageReceiverRegistered = true;
+		} catch (Exception e) {
+			// Recovery is best effort; start() goes on without it.
+			e.printStackTrace();
+			DataLogger.error(e.toString());
+		}
+	}
+
+	private void unregisterPackageReceiver() {
+		if (!mIsPackageReceiverRegistered) {
+			return;
+		}
+
+		try {
+			mContext.unregisterReceiver(mPlayServicesPackageReceiver);
+		} catch (Exception e) {
+			e.printStackTrace();
+			DataLogger.error(e.toString());
+		}
+		// Cleared even when unregistering threw, so the next start() registers again.
+		mIsPackageReceiverRegistered = false;
+	}
+
+	/**
 	 * Creates a new requester and remover on each call; the requester connects asynchronously and
 	 * makes the update request in its onConnected callback.
 	 */
